Vertical dividers can be laid out with impossible geometry. A drawable with no intrinsic width, such as a plain colour, reports a negative width, and so can a custom size provider. Margins larger than the list's padded height do the same kind of harm. The result is a negative item offset or a divider rectangle whose bottom sits above its top. Such inputs should give an empty divider rather than broken layout.

The divider's width comes from `getDividerSize`, and that value is used without any check in two places. `setItemOffsets` passes it to `outRect.set` as the right or left offset. `getDividerBound` uses it to span the drawable rectangle and to shift the divider when `positionInsideItem` is set. `Drawable.getIntrinsicWidth` returns -1 when a drawable has no intrinsic width, which is the normal case for a colour drawable. A `sizeProvider` can also return any int it likes. The height has the same weakness: `bounds.bottom` is the parent height minus bottom padding and end margin, and nothing keeps it at or below `bounds.top`.

Take a colour drawable as the divider, with child right 100, rightMargin 4 and no translation. Today size is -1, so the bounds run from left 104 to right 103, and the reserved offset is -1, which pulls the next item one pixel into this one. For the height, take paddingTop 10, start margin 120, height 200, paddingBottom 10 and end margin 120. Today that gives top 130 and bottom 70, an inverted rectangle. After the fix, the width case gives size 0: bounds from 104 to 104 and an offset of 0. The height case gives top 130 and bottom 130.

I clamp the size at its source, at the end of `getDividerSize`, with `Math.max(size, 0)`. Both the offset and the bounds read it from there, so one clamp covers every path, including the line-divider branch and the `positionInsideItem` shift. I considered two other options. One is to throw, as the method already does when no provider is set. But a colour drawable is an ordinary thing to pass, and crashing on it during layout would be harsh. The other is to fall back to the drawable's current bounds width. That would guess at a meaning the builder never stated. A zero-width divider is the honest reading of "no width". For the height, I collapse the bottom onto the top right after it is computed. That keeps the divider anchored at its start edge, and it still follows the child's translation, because `top` is already included in both values.

Some things stay as they are. Valid sizes and margins give exactly the values they give today, because both guards only act when a value is negative or inverted. Provider precedence, truncation of fractional stroke widths and the RuntimeException when no provider is set are all unaffected. The clamp comes after that throw, so the throw still happens first. In the line branch, a size of -1 already gave `childCenter` 0 through integer division, so lines change only in their offset, which now becomes 0 instead of -1, and in the `positionInsideItem` shift, which now becomes 0 instead of 1. Negative margins that stretch the divider beyond the padding are not inverted, so I leave them alone.

A test should pin down the following cases. A drawable provider whose drawable reports an intrinsic width of -1 yields zero item offsets for both normal and reverse layouts, and a zero-width rectangle at 104 in the normal layout. A size provider returning a negative value behaves the same way. Margins that add up to more than the padded height give a rectangle with equal top and bottom, and translationY shifts both of them. The worked example of 104 to 110 for size 6 must still hold.

@@ -148,6 +148,12 @@
         bounds.top = parent.getPaddingTop() + marginProvider.getStartMargin(position, parent) + top;
         bounds.bottom = top +
                 (parent.getHeight() - parent.getPaddingBottom() - marginProvider.getEndMargin(position, parent));
+        // Margins larger than the padded height would put the bottom above the top. In the example
+        // above, margins of 120 each give top 130 and bottom 70, so the divider collapses to zero
+        // height at its top instead of being drawn inverted.
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
         final int size = getDividerSize(position, parent);
         final boolean reverse = isReverseLayout(parent);
 
@@ -221,6 +227,9 @@
         } else {
             throw new RuntimeException("failed to get size");
         }
-        return size;
+        // A drawable without an intrinsic width, such as a plain colour, reports -1, and a size
+        // provider may return a negative value. Either would give a negative item offset and
+        // inverted bounds, so such a size counts as no divider at all.
+        return Math.max(size, 0);
     }
 }
